When a monitor list or monitor items query is repeated before the earlier one has answered, for example because the user switches to another unit, a late reply to the earlier query overwrites the newer result. The screen then shows data for a unit or type that is no longer selected. For each of these two queries, only the reply to the most recent call should reach the observed LiveData, and superseded replies should be dropped. The two queries must not affect each other. The getters keep returning the same LiveData objects, and subscribing stays as it is.

Both query methods hand their long-lived holder straight to the shared `ApiRepository`. `queryMonitorList` passes `getMonitorListData()` and `queryMonitorItems` passes `getMonitorItemsData()`, so every call of one kind has the same target. Nothing in that target records which call a reply belongs to. The header comment says that callers observe a getter's LiveData and then call the matching method, so an observer gets a bare list and probably cannot tell which unit it was fetched for.

The trouble shows when two calls overlap. Take `queryMonitorList("fire", 1L)` followed at once by `queryMonitorList("fire", 2L)`. If the reply for unit 2 comes first and the one for unit 1 after it, the holder first gets the list for unit 2 and then ends on the list for unit 1, although unit 2 was asked for last. `queryMonitorItems` behaves the same way when its `type` or `unitId` changes between calls. One `FacilityMonitorRepository` lives in a final field of the data hub and is handed out through a getter, so the same holders serve every query made through that hub.

I want to keep the fixed holders, since observers attach to them, and put something between each request and its holder. Each query will create a small `LatestReply`, itself a `MutableLiveData`, so `ApiRepository` can take it where it takes the holder today. On construction it draws a ticket from an `AtomicInteger`. When a value arrives through `postValue` or `setValue`, it passes the value to the holder by the same method, but only while its ticket is still the highest one drawn. In the example the calls draw tickets 1 and 2. The reply for unit 2 matches the counter and goes through, and the later reply for unit 1 carries ticket 1 against a counter of 2 and is dropped. A single query draws ticket 1, matches, and delivers as it does now.

The obvious alternative is a `MediatorLiveData` that swaps its source on every query. I decide against it because a mediator takes values from its sources only while it has an active observer, so code that reads `getValue()` on an unobserved holder would stop seeing results. Adding a source to an active mediator also ties the query methods to the main thread. Forwarding the two write methods brings in neither condition.

Each kind of query needs its own counter. With a shared one, an items query started just after a list query would discard a perfectly good list reply, and the header says no order is enforced between the requests. I leave `subscribeMonitor` alone: a subscription is an action rather than a lookup, and losing the answer to an earlier one could hide an outcome that somebody needs.

Some consequences deserve care. If the newest query fails, whatever `ApiRepository` delivers for a failure still reaches the holder, while an older success that turns up afterwards stays dropped. That is right, because the older data answers a question no longer being asked. Two quick calls with identical arguments may now give one update where there were two. The ticket check and the forward are not one atomic step, so a reply that passes the check just as a new query begins can still be delivered; normally the newer reply then follows and replaces it. It also has to be checked that `ApiRepository` only writes to the LiveData it receives, because a value read back from `LatestReply` would be empty.

The header comment has to change as well, since it says the holder itself is passed to the query. A test should hold on to the targets of two overlapping list queries, answer the second and then the first, and expect the second list to remain. It should do the same for items, show that an items query does not suppress a pending list reply, and confirm that both `postValue` and `setValue` reach the holder for a lone query.

@@ -1,8 +1,9 @@
 /*
- * Forwards monitor-center requests to the shared ApiRepository instance, passing along the
- * MutableLiveData that belongs to each request. Each holder is built on first access and then
- * reused, so a holder taken from a getter before a query is the same one later passed to that
- * query. Callers observe a getter's LiveData and call the matching query method, and no call order
+ * Forwards monitor-center requests to the shared ApiRepository instance and delivers the replies
+ * through one MutableLiveData per kind of request. Each holder is built on first access and then
+ * reused, so a holder taken from a getter before a query is the same one that later receives the
+ * reply. When a list or items query is repeated, only the reply to the newest call reaches its
+ * holder. Callers observe a getter's LiveData and call the matching query method, and no call order
  * is enforced between the three requests.
  */
 package com.open.jack.sharedsystem.facilities_statistical;
@@ -18,6 +19,7 @@
 import app.repository2.ApiRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,8 +33,13 @@
     private final Lazy monitorItemsData$delegate = LazyKt.lazy(() -> new MutableLiveData<List<MonitorItemBean>>());
     private final Lazy nodeTreeData$delegate = LazyKt.lazy(() -> new MutableLiveData<ResultPageBean<List<NodeTreeBean>>>());
 
+    // Counted separately, so that a query of one kind never discards a reply of the other kind.
+    private final AtomicInteger monitorListTickets = new AtomicInteger();
+    private final AtomicInteger monitorItemsTickets = new AtomicInteger();
+
     public final void queryMonitorList(String sysType, long unitId) {
-        ApiRepository.Companion.getInstance().fetchMonitorCenter(sysType, unitId, getMonitorListData());
+        ApiRepository.Companion.getInstance().fetchMonitorCenter(sysType, unitId,
+                new LatestReply<>(getMonitorListData(), monitorListTickets));
     }
 
     public final void subscribeMonitor(RequestMonitorCenterSubscribeBean request) {
@@ -57,6 +64,37 @@
      * The unit ID is a boxed Long, so callers may pass null, and the call forwards it unchanged.
      */
     public final void queryMonitorItems(int type, Long unitId, String sysType) {
-        ApiRepository.Companion.getInstance().getMonitorItems(type, unitId, sysType, getMonitorItemsData());
+        ApiRepository.Companion.getInstance().getMonitorItems(type, unitId, sysType,
+                new LatestReply<>(getMonitorItemsData(), monitorItemsTickets));
+    }
+
+    /**
+     * Target of a single request. It passes the reply on to the holder only while no newer request
+     * has drawn a ticket from the same counter.
+     */
+    private static final class LatestReply<T> extends MutableLiveData<T> {
+        private final MutableLiveData<T> holder;
+        private final AtomicInteger tickets;
+        private final int ticket;
+
+        LatestReply(MutableLiveData<T> holder, AtomicInteger tickets) {
+            this.holder = holder;
+            this.tickets = tickets;
+            this.ticket = tickets.incrementAndGet();
+        }
+
+        @Override
+        public void postValue(T value) {
+            if (tickets.get() == ticket) {
+                holder.postValue(value);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (tickets.get() == ticket) {
+                holder.setValue(value);
+            }
+        }
     }
 }
